The looping background does not scroll at a steady speed. The strip moves a fixed distance every time the view is drawn, so the pace depends on the display's refresh rate and on any extra draw, and the image hitches slightly each time a tile wraps. The configured speed should mean the same pace on every device, matching what a 60 Hz screen shows today, with no jump at the wrap. Scrolling should pause while the view is not visible and carry on from the same position afterwards. Starting or stopping it on a detached view should be safe.

The animation has no clock of its own. At the end of onDraw, if isScrolling is set, a step is posted 5 ms ahead; the step subtracts scrollSpeed from scrollOffset and invalidates; the invalidate brings the next onDraw, which posts again. The distance is a constant per step, 1.5 px with the default XML speed of 3, and nothing looks at how much time has passed. The speed on screen is therefore 1.5 px times however many times per second this circle completes.

On a 60 Hz screen the circle normally completes once per frame, because the 5 ms delay fits well inside a frame of about 16.7 ms. That gives 60 steps of 1.5 px, or 90 px per second. At 120 Hz a frame lasts about 8.3 ms. If the delayed step still lands before the next frame, the strip runs at 180 px per second, and if it misses, the pace falls back towards half of that. The same XML value gives different motion on different devices, and possibly on one device under varying load.

Posting from onDraw has a second effect. Any call to onDraw posts a step, not only those caused by the animation. If something draws the view into another canvas while a step is pending, a second step is queued, both run, and the strip moves 3 px instead of 1.5 px before it is next shown. Drawing should not change the state it draws.

The wrap has its own small fault. The check in scrollStep runs before the subtraction and sets the offset to 0, throwing away whatever lay beyond the tile length. Take a tile 200 px long at 1.5 px per step. After 134 steps the offset is -201, which looks the same as -1 because the tiles repeat. The next step resets to 0 and subtracts, giving -1.5, so the image moves 0.5 px where every other step moves 1.5 px.

I want the offset to be a function of elapsed time, so the step belongs in a Choreographer frame callback, which receives the frame's timestamp. Each frame advances the strip by the speed in pixels per second times the time since the previous frame, then invalidates. Because the callback runs in the animation phase ahead of the draw, the new position appears in that same frame. The view gets one advance per frame however often it is drawn.

The simpler alternative is to keep the posted Runnable and measure the time between its runs. That would even out the average pace, but the 5 ms post would still drift against the frame boundary, and onDraw would still be the thing that schedules it. A ValueAnimator would also work, but it needs a duration derived from the tile length and a restart whenever the bitmap changes. The frame callback needs only a timestamp and leaves scrollOffset as the single piece of position state.

The existing look has to survive on ordinary screens, so I convert the base of 0.5 px per step at a nominal 60 frames per second into 30 px per second. The default multiplier of 3 gives 90. A 60 Hz frame then moves the strip 1.5 px as it does now, and a 120 Hz frame moves it 0.75 px, which adds up to the same 90 px per second.

For the wrap, the subtraction comes first, and once the offset is at or past minus one tile it is reduced with the remainder operator. Kotlin's remainder keeps the sign of the dividend, so -201 with a 200 px tile becomes -1, and the next 1.5 px step gives -2.5. The motion across the seam matches every other frame. The remainder also copes with a long stall that covers more than one tile, and with an offset left over from a longer tile. I keep the condition around it, so an offset that is not past the tile's end is left alone.

Once the callback reposts itself instead of waiting for a draw, it no longer stops by itself when drawing stops. That implicit pause was useful, so it has to become explicit. I separate the caller's wish, isScrolling, from the loop's real state. One function compares the two: the loop should run when scrolling is wanted, a scaled bitmap exists, the window is visible and the view is shown. Attachment, window visibility changes and visibility changes all call it, and so does the moment the bitmap is first scaled in onSizeChanged.

Detachment needs direct handling. During onDetachedFromWindow the view can still report the old window visibility, so re-evaluating the conditions there could leave the callback registered and hold on to the view. I stop the loop outright instead. An old platform may also deliver onVisibilityChanged from the superclass constructor; at that point both flags are still false, so the comparison finds nothing to do.

I also keep a call to the same function at the end of onDraw. A list container can take a child out of its parent and put it back without a full detach and attach. If startScroll is called in between, isShown is false and no visibility callback follows. The next draw then picks the loop up. This does not bring the old problem back, since the call does nothing when the loop is already running and never touches the offset.

Resuming must not jump. Starting the loop clears the remembered timestamp, so the first frame afterwards counts as zero elapsed time and only invalidates. That also means a freshly supplied bitmap is shown on the first frame. One more trap is a stop and start inside another animation callback of the same frame: Choreographer may already have taken our callback off its queue, so the removal misses it. Removing before each repost keeps exactly one registration.

startScroll and stopScroll become plain: set the flag and bring the loop in line. Both use the view's handler today, which is null while the view is detached, so stopScroll on a detached view that is set to scroll fails. With the handler gone, the calls only record the wish, and attachment acts on it. Both still belong on the UI thread, as view calls do.

A test should feed frame times by hand and check the offset. One second of frames at 60 Hz and at 120 Hz should both give 90 px at the default speed, and the 200 px tile should go from -199.5 to -1 and then to -2.5. Drawing into a separate canvas should leave the offset alone. Hiding the view for a while and showing it should continue from the same offset, and stop and start on a detached view should neither throw nor register a callback.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap tiled along one axis under any child views, scrolls it without end, and can tint
  * it with a mask color. The XML drawable is scaled once the view has a size, so its cross-axis
- * fills the view, and the tile count is view length / tile length + 1. onDraw reposts
- * scrollRunnable every 5 ms while isScrolling is set, and each step shifts scrollOffset and
- * invalidates, so drawing and stepping drive each other. Orientation codes 0–3 pick the axis and
- * the direction.
+ * fills the view, and the tile count is view length / tile length + 1. While isScrolling is set
+ * and the view is visible, a Choreographer callback shifts scrollOffset by the time elapsed since
+ * the previous frame and invalidates; onDraw only paints the current offset. Orientation codes
+ * 0–3 pick the axis and the direction.
  */
 package com.core.common.ui.customview
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -26,13 +27,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Base of 0.5 px per step, multiplied by the XML speed integer; the default 3 gives 1.5 px per
-     * step.
-     */
-    private var scrollSpeed = 0.5F
-    /**
-     * Zero or negative, in pixels; it grows more negative each step and wraps back to 0 after
-     * about one tile length.
+     * In pixels per second. The base is 0.5 px per nominal frame, so 30 px per second, multiplied
+     * by the XML speed integer; the default 3 gives 90 px per second.
+     */
+    private var scrollSpeed = 0.5F * NOMINAL_FRAMES_PER_SECOND
+    /**
+     * Zero or negative, in pixels; it grows more negative with time and wraps after one tile
+     * length, keeping the part that went past the tile.
      */
     private var scrollOffset = 0.0f
     /**
@@ -41,7 +42,18 @@
     private var repeatCount =  0
     private lateinit var mPaint: Paint
     private lateinit var mMatrix: Matrix
+    /**
+     * Whether scrolling is wanted. The loop itself also needs a bitmap and a visible view.
+     */
     private var isScrolling = false
+    /**
+     * Whether frameCallback is currently registered.
+     */
+    private var isLoopRunning = false
+    /**
+     * Time of the last frame the loop handled, or NO_FRAME_TIME when it has just started.
+     */
+    private var lastFrameTimeNanos = NO_FRAME_TIME
     @Orientation
     private var mScrollOrientation = 0
     private var scaledBitmap: Bitmap? = null
@@ -70,21 +82,33 @@
     }
 
     /**
-     * The reset check runs before the subtraction. With a tile length of 200 and a speed of 1.5,
-     * the offset reaches -201 and then wraps to 0 and drops to -1.5 on the next step.
-     */
-    private fun scrollStep() {
+     * Moves the tiles by the distance that belongs to the elapsed time. With a tile length of 200
+     * an offset of -201 wraps to -1, so the motion stays even across the seam.
+     */
+    private fun advanceScroll(elapsedNanos: Long) {
         val len = if (isVertical()) scaledBitmap!!.height else scaledBitmap!!.width
-        if (scrollOffset + len <= 0f) scrollOffset = 0f
-        scrollOffset -= scrollSpeed
+        scrollOffset -= scrollSpeed * (elapsedNanos / NANOS_PER_SECOND)
+        if (scrollOffset <= -len) scrollOffset %= len
         invalidate()
     }
 
     /**
-     * A single Runnable instance, so that removeCallbacks in stopScroll can cancel the pending
-     * post.
-     */
-    private val scrollRunnable = Runnable { scrollStep() }
+     * Runs once per display frame while the loop is on. The first frame after a start has no
+     * predecessor, so it only redraws and the time spent paused is not caught up.
+     */
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!isLoopRunning) return
+            val elapsedNanos =
+                if (lastFrameTimeNanos == NO_FRAME_TIME) 0L else frameTimeNanos - lastFrameTimeNanos
+            lastFrameTimeNanos = frameTimeNanos
+            advanceScroll(elapsedNanos)
+            // A stop and start earlier in this same frame may have registered the callback again.
+            val choreographer = Choreographer.getInstance()
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
+        }
+    }
 
     /**
      * Keeps the aspect ratio with integer math. A vertical 400×800 raw in a view 1080 wide becomes
@@ -150,20 +174,40 @@
     }
 
     /**
-     * Returns early when a bitmap exists and scrolling is already on, so the runnable is not
-     * posted twice. Without a bitmap it only sets the flag, and the first onDraw after the bitmap
-     * exists starts the loop. The view's handler requires the view to be attached.
+     * Safe to call at any time on the UI thread. Without a bitmap, or while the view is detached
+     * or hidden, it only sets the flag, and the loop starts once the view is ready.
      */
     fun startScroll() {
-        if (scaledBitmap != null && isScrolling) return
         isScrolling = true
-        if (scaledBitmap != null) handler.postDelayed(scrollRunnable, 5L)
+        updateFrameLoop()
     }
 
     fun stopScroll() {
-        if (!isScrolling) return
         isScrolling = false
-        handler.removeCallbacks(scrollRunnable)
+        updateFrameLoop()
+    }
+
+    /**
+     * Brings the loop in line with the current state; does nothing when it already is. The window
+     * visibility of a detached view is GONE, so this never starts the loop without a window.
+     */
+    private fun updateFrameLoop() {
+        val shouldRun = isScrolling && scaledBitmap != null &&
+                windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == isLoopRunning) return
+        if (shouldRun) startFrameLoop() else stopFrameLoop()
+    }
+
+    private fun startFrameLoop() {
+        isLoopRunning = true
+        lastFrameTimeNanos = NO_FRAME_TIME
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun stopFrameLoop() {
+        if (!isLoopRunning) return
+        isLoopRunning = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     /**
@@ -223,9 +267,9 @@
             canvas.drawColor(maskLayerColor)
         }
 
-        // Each frame posts the next step, so the animation stops as soon as isScrolling is cleared
-        // or drawing stops.
-        if (isScrolling) handler.postDelayed(scrollRunnable, 5L)
+        // Drawing never moves the offset. This only catches a view that was put back into its
+        // parent without any attach or visibility callback.
+        updateFrameLoop()
     }
     /**
      * Builds the scaled bitmap only once, only from a BitmapDrawable source, only with a nonzero
@@ -256,8 +300,35 @@
                     raw.isRecycled
                     System.gc()
                 }
-            }
-        }
+                updateFrameLoop()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFrameLoop()
+    }
+
+    /**
+     * Stops the loop directly, because the window can still count as visible at this point.
+     */
+    override fun onDetachedFromWindow() {
+        stopFrameLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrameLoop()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFrameLoop()
     }
 
     /**
@@ -287,5 +358,10 @@
         // 0: vertical, 1: vertical reversed, 2: horizontal, 3: horizontal reversed
         @IntDef(0, 1, 2, 3)
         annotation class Orientation
+
+        // The frame rate at which one frame moves the tiles by 0.5 px times the XML speed
+        private const val NOMINAL_FRAMES_PER_SECOND = 60f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        private const val NO_FRAME_TIME = 0L
     }
 }
